The rule for how a name that is neither registered nor awaiting registration gets taken from the pool exists twice in the manager. One copy sits in `getDataSource` and the other in the lookup used by `getMetaAsJson`. Each copy makes its own pooled-versus-unpooled choice for dynamic names. If one copy is changed and the other is not, the JSON metadata path and normal lookups would quietly start resolving the same name differently.

The lookup code should state that rule once. It should also drop the dead locals and redundant reads around it. Lookup precedence, pooling behaviour and results must all stay exactly as they are.

The manager resolves a data source name in two places that are meant to agree. `getDataSource(name, dsRequest, isSchemaless)` tries three sources in order: the registered map, then the unregistered placeholders, then the pool. `resolveDataSource(id)`, used by `getMetaAsJson`, tries only two: the registered map, then the pool. Both end with the same decision. If `poolDynamicDataSources` is false and `DataSource.isDynamic(name)` accepts the name, they call `m_manager.borrowUnpooledObject`. Otherwise they call `m_manager.borrowObject`, and the result is cast to `DataSource`.

That decision is written out twice, once with the caller's request and schemaless flag and once with `null` and `false`. A comment in `resolveDataSource` already admits the link: it says the pool choice is the same as in `getDataSource`. A comment that exists only to keep two copies in step is a sign the copies should become one.

The rest of the lookup code has the same kind of clutter. `getDataSource` begins by declaring `long start = 0L` and then assigning it `System.currentTimeMillis()`. Nothing in the method reads it before the final `return ds`, so it is dead. It also declares `IDataSource ds = null` and threads that variable through a nested else holding a second if/else-if/else chain. Four exclusive outcomes are spread over two levels of nesting, each assigning the same variable.

`getAllMetaAsJson` has a similar problem inside its loop. It reads `m_registeredDatasources.get(dsId)` into `ds` and then immediately overwrites `ds` with `provideDataSource(dsId)`. `provideDataSource` performs that same map read itself, so the first read does nothing. `getMetaAsJson` and `provideDataSource` each declare a local on one line and assign it on the next, for no reason.

My plan is to move the pool choice into one private method that takes the name, the request and the schemaless flag. It will hold the `poolDynamicDataSources` / `isDynamic` test and the two borrow calls with their existing casts. `getDataSource` then becomes a flat sequence of early returns. A registered name returns `provideDataSource(name)`. An unregistered placeholder logs the same "temporarily providing unregistering datasource %s." message and returns the placeholder. Anything else returns the pooled borrow with the caller's `dsRequest` and `isSchemaless`. `resolveDataSource` keeps its two-step order and calls the same helper with `null` and `false`, the arguments it passes today.

I considered going further and having `getDataSource` call `resolveDataSource`, but the two differ on purpose. `getDataSource` consults the unregistered placeholders between the registered map and the pool, and `resolveDataSource` does not. The comment in `getMetaAsJson` states that difference explicitly: that path skips the placeholders and takes no lock. Merging the methods would need a flag to switch the placeholder step on and off, and the registered-map branch would still need its own test. The part that is truly identical is the pool decision, so that is what I extract. The two lookups keep their own short precedence lists, and each now fits on a few lines.

I also considered parameterising `resolveDataSource` with request and schemaless arguments and calling it from `getDataSource` after the placeholder check. That would run the `m_registeredDatasources.containsKey` test twice on the pool path. It would also make a registered-or-pool method look like the general entry point, which it is not. A helper that only borrows from the pool has a narrower and more honest name.

The early returns must keep the precedence exactly. The registered map is checked first with `containsKey(name)` and served through `provideDataSource`, which still reinitializes a data source whose relation data sources are not all resolved. The placeholder map is checked second with the same log level and message. The pool comes last. The precedence comment stays above the first check, where it is still accurate.

On return types: the old code assigned `m_unregisteredDatasources.get(name)`, an `IBaseDataSource`, to an `IDataSource` variable. That compiles today, so returning the same expression from a method declared to return `IDataSource` compiles as well. The borrow calls keep their `(DataSource)` casts, so a pool that handed back a non-`DataSource` object fails in the same way as before. `getDataSource` stays `synchronized`, so the Javadoc saying that lookups and pool borrows through this overload run one at a time remains true. The helper is only ever reached from inside that lock or from `resolveDataSource`, which, like before, takes none.

Two examples follow. Take a name "orders" that sits in `m_registeredDatasources`. Under both the present lines and the new ones, `getDataSource("orders", req, false)` returns `provideDataSource("orders")` without touching the pool or the placeholders, and `getMetaAsJson("orders")` resolves it the same way. Now take a name that is in neither map, that `DataSource.isDynamic` accepts, with `poolDynamicDataSources` at its default of false. Today `getDataSource(name, req, true)` calls `borrowUnpooledObject(name, req, true)`, and `getMetaAsJson(name)` calls `borrowUnpooledObject(name, null, false)`. With the helper, those exact calls are made, now from one place. If the flag were true, both would reach `borrowObject` with the same arguments as now.

In `getAllMetaAsJson` the loop collapses to adding `provideDataSource(dsId)` for each registered key. The list receives the same objects in the same iteration order, since the discarded map read never reached the list. A data source stored under several keys, such as a serverConstructor and a mapped dsId, still appears once per key. The comment saying each key goes through `provideDataSource` stays correct. The outer `IDataSource ds = null` is no longer needed and goes away. The `JSTranslater` calls keep receiving the same argument types as today, so overload resolution on `toJS` does not shift.

Some things are deliberately left alone. `provideDataSource` keeps its behaviour of reinitializing on every lookup while a relation stays unresolved; only its declare-then-assign pair becomes one line. The `containsKey`-then-`get` pattern on the registered map stays as it is, because changing it would alter what a concurrent removal does between the two calls, and that is outside a pure refactor. Callers such as `mapDataSourceId2DataSourceService` and `allRequiredDependentDataSourceResolved` go through the public `getDataSource` overloads, whose signatures do not change. The activator still constructs the manager with the no-argument constructor, which this work does not touch.

A test should pin the precedence and the pool choice on both paths. It should show that a registered name wins over a placeholder with the same key. It should show that a placeholder is returned without the pool being asked. It should show that, with `poolDynamicDataSources` false, a dynamic name goes to `borrowUnpooledObject` and a non-dynamic one to `borrowObject`, with the caller's request and flag from `getDataSource` and with `null` and `false` from `getMetaAsJson`. A check that `getAllMetaAsJson` yields one entry per registered key would guard the loop simplification.

@@ -338,28 +338,17 @@
      */
     @Override
     public synchronized IDataSource getDataSource(String name, DSRequest dsRequest, boolean isSchemaless) throws Exception {
-    	long start = 0L;
-    	start = System.currentTimeMillis();
-        IDataSource ds = null;
         // Precedence: registered data sources, then unregistered placeholders, then the pool.
         if (m_registeredDatasources.containsKey(name)) {
-        	ds = provideDataSource(name);
-        }
-        else {
-        	if (m_unregisteredDatasources.containsKey(name)) {
-                m_logService.log(3, 3,
-                	    String.format("temporarily providing unregistering datasource %s.",
-                                      name));
-        		ds = m_unregisteredDatasources.get(name);
-            }
-        	else if (!poolDynamicDataSources && DataSource.isDynamic(name)){
-        		ds = (DataSource) m_manager.borrowUnpooledObject(name, dsRequest, isSchemaless);
-        	}
-        	else {
-        		ds = (DataSource) m_manager.borrowObject(name, dsRequest, isSchemaless);
-        	}
-        }    	
-        return ds;
+        	return provideDataSource(name);
+        }
+        if (m_unregisteredDatasources.containsKey(name)) {
+            m_logService.log(3, 3,
+            	    String.format("temporarily providing unregistering datasource %s.",
+                                  name));
+            return m_unregisteredDatasources.get(name);
+        }
+        return borrowFromPool(name, dsRequest, isSchemaless);
     }
 
     /*
@@ -417,11 +406,9 @@
 	
 	@Override
 	public String getMetaAsJson(String id) throws ClassNotFoundException, Exception {
-		IDataSource ds = null;
-
 		// Unlike getDataSource, this path does not consult unregistered placeholders and takes no
 		// lock.
-		ds = resolveDataSource(id);
+		IDataSource ds = resolveDataSource(id);
 		
 		if (ds != null) {
 			JSTranslater jsTrans = JSTranslater.instance(this);
@@ -434,16 +421,13 @@
 
 	@Override
 	public String getAllMetaAsJson() throws ClassNotFoundException, Exception {
-		IDataSource ds = null;
 		Collection dsList = new ArrayList();
 		
 		// Each registered key goes through provideDataSource, which may reinitialize it; a data
 		// source stored under several keys, such as a serverConstructor and a mapped dsId, appears
 		// once per key.
 		for(String dsId : m_registeredDatasources.keySet()) {
-			ds = m_registeredDatasources.get(dsId);
-			ds = provideDataSource(dsId);
-			dsList.add(ds);
+			dsList.add(provideDataSource(dsId));
 		}
 		
 		JSTranslater jsTrans = JSTranslater.instance(this);
@@ -455,29 +439,29 @@
 	 * Returns a registered IDataSource, or borrows one from the pool.
 	 */
 	private IDataSource resolveDataSource(String id) throws ClassNotFoundException, Exception {
-		IDataSource ds;
-		
 		if (m_registeredDatasources.containsKey(id)) {
-			ds = provideDataSource(id);
-		}
-		else {
-        	// Same pool choice as getDataSource, with no request and isSchemaless false.
-        	if (!poolDynamicDataSources && DataSource.isDynamic(id)){
-        		ds = (DataSource) m_manager.borrowUnpooledObject(id, null, false);
-        	}
-        	else {
-        		ds = (DataSource) m_manager.borrowObject(id, null, false);
-        	}
-		}
-		return ds;
+			return provideDataSource(id);
+		}
+		// Same pool choice as getDataSource, with no request and isSchemaless false.
+		return borrowFromPool(id, null, false);
+	}
+
+	/*
+	 * Borrows a data source from the pool; unless poolDynamicDataSources is set, names that
+	 * DataSource.isDynamic accepts are borrowed unpooled.
+	 */
+	private IDataSource borrowFromPool(String name, DSRequest dsRequest, boolean isSchemaless) throws Exception {
+		if (!poolDynamicDataSources && DataSource.isDynamic(name)) {
+			return (DataSource) m_manager.borrowUnpooledObject(name, dsRequest, isSchemaless);
+		}
+		return (DataSource) m_manager.borrowObject(name, dsRequest, isSchemaless);
 	}
 
 	/*
 	 * Provides a registered DS, reinitializing it if its relation datasources are not all resolved.
 	 */
 	private IDataSource provideDataSource(String id) throws ClassNotFoundException, Exception {
-		IDataSource ds;
-		ds = m_registeredDatasources.get(id);
+		IDataSource ds = m_registeredDatasources.get(id);
 		
 		// reInitialize runs on every lookup for as long as some relation data source stays
 		// unresolved.
